On the class-circle post detail screen, the praise toggle loses track of whether the user has praised the post. After a praise or a cancel succeeds, the presenter still holds the old state, so the next toggle repeats the same action unless the praise text happens to be re-read first. A quick double tap also sends the same request twice. Cancelling the last praise leaves old avatars behind, and cancel handles the praise layout differently from praise. After each successful action the next toggle should do the opposite, and both actions should leave the praise area consistent.

The toggle decision in giveOrCancelPraise rests entirely on mIsHasPraised. Only getPraiseText writes that field, when it asks the repository whether the current identity has praised the post. givePraise and cancelPraise change the post's praise list, but neither one touches the flag. The comment above the branch even admits that a second toggle repeats the same action. So the flag describes the state from the last time the text was read, not the state the server just confirmed.

Take the first example. getPraiseText returns "赞", so mIsHasPraised is false. The user praises, and givePraise completes with a list that now holds their entry. If the toggle fires again before getPraiseText runs, mIsHasPraised is still false and givePraise is sent a second time. A cancel that follows getPraiseText returning "取消" has the same problem: a second toggle sends cancelPraise again for a praise that is already gone.

The fix that rests on this file's own job is to record the outcome of each action. Once givePraise completes, the post is praised. Once cancelPraise completes, it is not. I will set mIsHasPraised to true or false in the matching onComplete, before the isViewNotNull check. The state describes the post, not the view, so it should stay correct even if the view has gone away.

I thought about re-deriving the flag from the returned praise list, by looking for the current identity in it. That needs knowledge of ZanListBean fields that this class has never used. It would also repeat the lookup that the repository already does in isHasPraised. I also thought about calling getPraiseText again from onComplete. That works, but it hides a state change inside a method whose job is to produce a label. A successful response is already proof of the new state, so a plain assignment is both simpler and accurate.

The second gap is the time while a request is running. mIsHasPraised can only change on completion, so two toggles in quick succession both see the old value and both send the same action. I will add a boolean that is set when giveOrCancelPraise dispatches a request. Both onError and onComplete of both observers clear it. While it is set, a further toggle simply returns. The identity is still computed first, as it is today, and that costs nothing. If bindUntilEvent disposes the subscription when the view is torn down, neither terminal callback runs and the flag stays set. By then the presenter is finished along with its view, so that does not matter.

The third problem is in cancelPraise itself. Its onNext replaces the praise list but does not rebuild mImageList. Its onComplete rebuilds the avatars only when praises remain. When the last praise is removed, the layout is hidden but mImageList keeps the old entries. A later praise then rebuilds the list through addPraiserImageToList, which clears it first, so nothing shows in the wrong place. Still, the shared list object that the adapter holds is stale while the layout is hidden. I will call addPraiserImageToList in cancelPraise's onNext, the same way givePraise already does. With an empty result, the list is simply cleared.

cancelPraise also refreshes the grid directly with refreshPraise(mImageList), and it never checks whether an image-grid adapter exists. refreshPraise already handles both the first-adapter case and the refresh case. It also dismisses loadings and posts UpdatePraiseEvent with the live praise list, which is exactly what cancelPraise's own onComplete does by hand. I will have cancelPraise's onComplete call refreshPraise, so both actions finish through the same path.

To make that shared path correct for a cancel, refreshPraise has to change. Today it shows the divider whenever comments exist, before it even looks at the praises. For a cancel that empties the list, the praise layout would be hidden and the divider shown anyway. That also contradicts showPraises, where the divider appears only when both praises and comments are present. I will move the divider call into the non-empty branch. An empty praise list then hides the praise layout and nothing else. A non-empty list shows the divider when comments exist, then creates or refreshes the grid as before. dismissLoadings and the event still run after either branch.

The second example is a post with two comments and one praise, the user's own, where the user cancels. Under the present lines, onNext leaves an empty praise list, onComplete hides the praise layout, mImageList still holds one avatar bean, and mIsHasPraised stays true. A second toggle would send cancelPraise again. Under the new lines, onNext leaves both the praise list and mImageList empty. onComplete sets mIsHasPraised to false and calls refreshPraise, which hides the praise layout, shows no divider, dismisses loadings and posts the event with the empty list. A second toggle now sends givePraise.

Some behaviour changes slightly, and I accept it. If the server answers a give with an empty list, the divider is no longer shown, which matches showPraises. A cancel that leaves praises, on a post with comments, now shows the divider and creates the adapter if none exists. Before, it only refreshed. There is still no way here to hide a divider that an earlier action showed. I will not invent a view method for that. The error paths keep their messages, "点赞失败" and "取消失败". A failed request leaves mIsHasPraised unchanged, which is right, because nothing changed on the server.

Several comments become false and need mending: the ones on mIsHasPraised, on the branch in giveOrCancelPraise, above givePraise, above refreshPraise and above cancelPraise. A test should use a fake repository and pin down three things. First, give followed by toggle issues a cancel without getPraiseText being called in between. Second, a toggle while a request is still pending issues nothing. Third, cancelling the last praise leaves the image list empty, hides the praise layout, posts UpdatePraiseEvent with an empty list and does not show the divider.

@@ -61,10 +61,16 @@
      */
     private int mPosition;
     /**
-     * Set only by getPraiseText() and read by giveOrCancelPraise(); it stays false until
-     * getPraiseText() runs, so calling the toggle first always gives a praise.
+     * Whether the current user has praised this post. Read from the repository by getPraiseText(),
+     * kept in step by a successful givePraise or cancelPraise, and read by giveOrCancelPraise();
+     * it stays false until one of these runs, so calling the toggle first gives a praise.
      */
     private boolean mIsHasPraised;
+    /**
+     * True while a praise or cancel request is in flight; further toggles are ignored until it
+     * completes or fails, so a quick second tap cannot send the same action twice.
+     */
+    private boolean mIsPraiseRequesting;
     /**
      * Passed unchanged in UpdateDiscussEvent and UpdatePraiseEvent; null until setEntrySource is
      * called.
@@ -289,8 +295,14 @@
         } else {
             userIdentity = mUserManager.getKidId();
         }
-        // givePraise and cancelPraise never update mIsHasPraised, so a second toggle repeats the
-        // same action unless getPraiseText is called again in between.
+        // Ignore the toggle while the previous request is still running; mIsHasPraised is only
+        // updated once that request succeeds, so acting now could repeat the same action.
+        if (mIsPraiseRequesting) {
+            return;
+        }
+        mIsPraiseRequesting = true;
+        // A successful givePraise or cancelPraise flips mIsHasPraised, so the next toggle takes
+        // the opposite action even if getPraiseText is not called again in between.
         if (!mIsHasPraised) {
             givePraise(userIdentity);
         } else {
@@ -483,8 +495,8 @@
 
     private void givePraise(String userId) {
         // Sends the user's name, image and teacher flag with the praise. onNext replaces the
-        // praise list and rebuilds the avatar list right away, and refreshPraise then updates the
-        // view on completion.
+        // praise list and rebuilds the avatar list right away. On completion the post is marked as
+        // praised and refreshPraise then updates the view.
         mRepository.givePraise(mDetailBean.getPostId(), userId, mUserManager.getUserName(),
             mUserManager.getUserImage(), mUserManager.isTeacher()).compose(
             bindUntilEvent(1))
@@ -498,6 +510,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mIsPraiseRequesting = false;
                     if (isViewNotNull()) {
                         getView().dismissLoadings();
                         getView().showMsg("点赞失败");
@@ -506,23 +519,26 @@
 
                 @Override
                 public void onComplete() {
-                    if (isViewNotNull()) {
-                       refreshPraise();
+                    mIsPraiseRequesting = false;
+                    mIsHasPraised = true;
+                    if (isViewNotNull()) {
+                        refreshPraise();
                     }
                 }
             });
     }
 
     private void refreshPraise() {
-        // Completion step for givePraise. A divider is shown when comments exist, the praise grid
-        // gets a new adapter the first time and is refreshed after that, and the event carries the
-        // live praise list.
-        if (mDetailBean.getDiscussListBeanArrayList().size() != 0) {
-            getView().showDivider();
-        }
+        // Completion step for givePraise and cancelPraise. An empty praise list hides the praise
+        // layout; otherwise a divider is shown when comments exist, and the praise grid gets a new
+        // adapter the first time and is refreshed after that. The event carries the live praise
+        // list in both cases.
         if (isPraisesEmpty()) {
             getView().hidePraiseLayout();
         } else {
+            if (mDetailBean.getDiscussListBeanArrayList().size() != 0) {
+                getView().showDivider();
+            }
             if (getView().getImageGridAdapter() == null) {
                 getView().showPraiseLayout();
                 getView().setPraiseAdapter(mImageList);
@@ -537,18 +553,22 @@
     }
 
     private void cancelPraise(String userId) {
-        // Unlike givePraise, the avatar list is rebuilt only in onComplete and only when praises
-        // remain. On an empty result the layout is hidden and mImageList keeps its old entries.
+        // Like givePraise, onNext replaces the praise list and rebuilds the avatar list right
+        // away, so an empty result also empties mImageList. On completion the post is marked as
+        // not praised and refreshPraise updates the view; its event is posted even when the last
+        // praise was removed, so the list screen learns of it too.
         mRepository.cancelPraise(mDetailBean.getPostId(), userId).compose(bindUntilEvent(1))
             .subscribe(new DefaultObserver<List<ZanListBean>>() {
                 @Override
                 public void onNext(List<ZanListBean> value) {
                     mDetailBean.getZanListBeanArrayList().clear();
                     mDetailBean.getZanListBeanArrayList().addAll(value);
+                    addPraiserImageToList();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    mIsPraiseRequesting = false;
                     if (isViewNotNull()) {
                         getView().dismissLoadings();
                         getView().showMsg("取消失败");
@@ -557,19 +577,10 @@
 
                 @Override
                 public void onComplete() {
-                    if (isViewNotNull()) {
-                        // 判断赞列表是否为空
-                        if (isPraisesEmpty()) {
-                            getView().hidePraiseLayout();
-                        } else {
-                            addPraiserImageToList();
-                            getView().refreshPraise(mImageList);
-                        }
-                        getView().dismissLoadings();
-                        // Posted after either branch, so the list screen also learns when the last
-                        // praise was removed.
-                        EventBus.getInstance().post(new UpdatePraiseEvent(mPosition,
-                            mDetailBean.getZanListBeanArrayList(), mEntrySource));
+                    mIsPraiseRequesting = false;
+                    mIsHasPraised = false;
+                    if (isViewNotNull()) {
+                        refreshPraise();
                     }
                 }
             });
